In the color picker sheet, a user who has moved the wheel cannot get back to the color the sheet opened with, except by closing and reopening it. Once a custom drawer background is stored, the theme accent can only be matched by eye. Let holding the cancel button return the picker to the opening color, and let holding the select button move it to the current theme accent. Neither hold should close the sheet or deliver a color. Plain taps must keep working as they do now, because people experiment here and need a safe way back.

The sheet puts one color into the picker when it is created, and from then on the picker's own state is the only record of anything. In onCreate the value ends up in the local drawerColor, goes to colorPicker.setColor(drawerColor, false), and is forgotten when the method returns. A user who drags the marker around has nothing on the sheet that leads back.

The theme accent has a similar problem. The lines just above the setColor call assign ContextColors.getThemeAccentColor(context) only when drawerColor is -1 and the second read of drawer_background_color is not -1. That is the case with nothing stored. As soon as a custom color is stored, the condition is false and the accent never reaches the picker again. The user would have to find it on the wheel by eye, which is hardly possible to do exactly.

Both gaps have the same cause: loading a known color into the picker happens in one place, once, and neither the opening color nor the accent is offered later. So I want loading a color to be something the sheet can repeat, and I want the opening color remembered for as long as the sheet lives.

For the trigger I choose a hold on each of the two buttons that already exist. A hold on cancel means going back to where I started, which is close to what cancel already suggests. A hold on select moves to the theme's own color. The clearer alternative is a third, visible button, but that needs a layout change and a translated text, both of which live in resources. A hold is harder to discover, and I accept that for a first step; a visible button could later call the same code.

I also consider letting a hold on select deliver the accent straight away and close the sheet. I reject it because a hold can happen by accident, and the color would then change without the user having seen it. Moving the picker first keeps onSelectClicked as the one place where callback.invoke runs, so the user sees the accent and confirms it with a normal tap.

The three calls that load a color, setColor, updateColorWheel and invalidate, belong together, since the wheel has to be redrawn after the color is set. I put them in one small private method, showColor, and have onCreate use it as well. The opening path then makes the same calls in the same order with the same false argument, and the two holds cannot drift away from it.

The opening color goes into an int field, openingColor, set in onCreate right before the picker is loaded. I take it from drawerColor after the accent has been substituted, so it is what the user actually saw, not the raw preference value. Reading the preference again at hold time would be the other route, but it would repeat the -1 handling and could give a different answer if the value changed in the meantime.

Take a stored color of 0xFF336699 and a theme accent of 0xFF6200EE. At present the picker opens on 0xFF336699; if the user drags to some green, the only color left to select is that green or whatever else can be found by hand. With the new code openingColor is 0xFF336699, a hold on cancel calls showColor with exactly that value, and a hold on select calls it with 0xFF6200EE. In both cases the callback receives nothing until select is tapped.

White is the value worth checking by hand, because -1 is both opaque white and the marker in the condition. If -1 is stored, the second read also gives -1, so the condition fails and drawerColor stays -1. openingColor is then -1, and a hold on cancel returns to white rather than to the accent, because the field is used as it is and no value in it is treated as special. With nothing stored, the opening color is already the accent, so both holds lead to the same place, which is harmless.

The return value of the long-click handlers matters. Returning true tells the view that the hold is handled, so the click does not follow when the finger lifts. If it returned false, a hold on select would move the picker and then run onSelectClicked, and a hold on cancel would probably close the sheet. This assumes that setOnClickAction registers an ordinary click listener, which is probably so but still has to be checked; a custom touch listener there could behave differently.

Existing callers should notice nothing in code. The signature of onSelectClicked stays, which matters because ActionDispatcher calls it with the sheet, the binding and the clicked view. The constructor keeps its parameters too. The listeners are registered in the block that already checks colorPickerRowBinding2 for null, so they need no separate guard. The comments about what context is kept for and about what is skipped without a binding need to mention the holds, or they would be incomplete.

One limit is that selecting the accent delivers it as a plain color. A later theme change would not carry over to a background chosen this way, since the callback only receives a value. Another is precision: getSelectedColor may return a color rounded to what the wheel can represent, and that has to be checked against the picker. If it does, the result is the same one a user gets today by tapping select on a sheet that opened on the accent.

A test should open the sheet with a known stored color, move the picker, hold cancel, and check that the picker is loaded with the stored color, the sheet is still showing and the callback has not run. The same goes for select with the accent, followed by a tap that delivers exactly one color and dismisses. I would add the stored-white case, and check on a device that the lightness slider follows the wheel after a hold as it does on opening.

@@ -3,7 +3,9 @@
  * color or the theme accent, and delivers the chosen color through a callback. createBinding
  * inflates the layout and checks its required views, onCreate loads the stored value into the
  * ColorPickerView and attaches the click actions, and onSelectClicked hands the picker's selected
- * color to the callback and dismisses the sheet. The binding comes from the base class and is used
+ * color to the callback and dismisses the sheet. Holding the cancel button puts the picker back on
+ * the color the sheet opened with, and holding the select button moves it to the theme accent; both
+ * leave the sheet open and deliver nothing. The binding comes from the base class and is used
  * only when it is not null.
  */
 package com.selvevik.sms.messages.text.messaging.chat.picker;
@@ -38,10 +40,14 @@
     @org.jetbrains.annotations.NotNull
     private Function1 callback;
 
+    // Color the picker was loaded with in onCreate; holding the cancel button returns to it.
+    private int openingColor;
+
     public ColorPickerBottomSheet(@NotNull SettingAppDrawerActivity context, @org.jetbrains.annotations.NotNull
     DrawerValueCallback callback) {
         super(context);
-        // Kept for the preference and theme-color lookups in onCreate.
+        // Kept for the preference and theme-color lookups in onCreate, and for the theme-color
+        // lookup when the select button is held.
         this.context = context;
         this.callback = callback;
     }
@@ -52,6 +58,30 @@
         // pressed.
         sheet.callback.invoke(binding.colorPicker.getSelectedColor());
         sheet.dismiss();
+    }
+
+    // Hold on the cancel button: drops the adjustments made so far and shows the opening color.
+    private boolean onCancelHeld(ColorPickerRowBinding binding) {
+        showColor(binding.colorPicker, openingColor);
+        // true marks the hold as handled, so lifting the finger does not count as a click too.
+        return true;
+    }
+
+    // Hold on the select button: shows the theme accent, which the user can then confirm with a
+    // normal click.
+    private boolean onSelectHeld(ColorPickerRowBinding binding) {
+        showColor(binding.colorPicker, ContextColors.getThemeAccentColor(context));
+        // Handled here as well; otherwise the click would deliver the color and close the sheet.
+        return true;
+    }
+
+    // Loads a color into the picker, both on opening and when one of the buttons is held.
+    private static void showColor(ColorPickerView colorPicker, int color) {
+        // After the color is set, updateColorWheel and invalidate redraw the wheel at the new
+        // color.
+        colorPicker.setColor(color, false);
+        colorPicker.updateColorWheel();
+        colorPicker.invalidate();
     }
 
     @Override
@@ -104,21 +134,33 @@
             if (drawerColor == -1 && appPreferences.getIntWithDefault(0, "drawer_background_color") != -1) {
                 drawerColor = ContextColors.getThemeAccentColor(context);
             }
-            ColorPickerView colorPicker = colorPickerRowBinding.colorPicker;
-            // After the color is set, updateColorWheel and invalidate redraw the wheel at the new
-            // color.
-            colorPicker.setColor(drawerColor, false);
-            colorPicker.updateColorWheel();
-            colorPicker.invalidate();
+            // Remembered after the accent has been filled in, so it is the color the user really
+            // sees when the sheet opens.
+            openingColor = drawerColor;
+            showColor(colorPickerRowBinding.colorPicker, drawerColor);
         }
-        // Fetched again and null-checked on its own, so the click actions are skipped when no
-        // binding exists.
+        // Fetched again and null-checked on its own, so the click and hold actions are skipped when
+        // no binding exists.
         final ColorPickerRowBinding colorPickerRowBinding2 = (ColorPickerRowBinding) getBinding();
         if (colorPickerRowBinding2 != null) {
             ExtensionsKt.setOnClickAction(colorPickerRowBinding2.label, new AdCallback(this, 23));
             // This action receives both the sheet and the binding, so it can reach the picker when
             // clicked.
             ExtensionsKt.setOnClickAction(colorPickerRowBinding2.value, new ActionDispatcher(4, this, colorPickerRowBinding2));
+            // The hold actions only move the picker; the callback still runs on a select click
+            // alone.
+            colorPickerRowBinding2.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onCancelHeld(colorPickerRowBinding2);
+                }
+            });
+            colorPickerRowBinding2.value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onSelectHeld(colorPickerRowBinding2);
+                }
+            });
         }
     }
 }
